The shared test base can bring the network up with connect(), but it has no way to take it down again. A test that wants to check behaviour when the connection drops during a request, or when it comes back afterwards, has to loop over the registered callbacks itself. It also has to remember to withdraw the INTERNET capability, and keep its own note of which network was announced. The base should offer losing the network and getting it back the same way the platform delivers it, and tell a test whether it is currently online. Existing connect() behaviour must stay as it is.

Today connect() asks the ConnectivityManager for its active network and gives that network a fresh NetworkCapabilities carrying NET_CAPABILITY_INTERNET. It does this through the shadow, and only then calls onAvailable on every callback returned by networkCallbacks(). The order matters, and the comment says why: a callback that queries capabilities while it handles onAvailable must already see INTERNET. Nothing does the opposite. Once a test has called connect(), the network stays up for the rest of that test. The base keeps no record of which network it announced or whether it announced one at all.

That is a gap for request-level tests. Losing the network partway through is one of the interesting cases for an ad requester and for the video views that fire tracking requests. The only route today is what AdRequesterTest already does by hand: iterate networkCallbacks() and call something on each callback directly. A hand-rolled onLost has two weak spots. It is easy to forget to strip the INTERNET capability first. A callback that checks capabilities while handling onLost would then still see the network as usable, which the platform never shows. Each test would also have to fetch the Network object again and hope getActiveNetwork() returns the same one that was announced.

I want the base to carry the whole lifecycle. It needs a disconnect() that mirrors connect() in reverse, a reconnect() for the drop-and-return case, and an isConnected() so a test can assert on where it stands. To support that, the base remembers the network that connect() announced in a private field, connectedNetwork. The field is null while the test is offline. JUnit builds a new instance per test, so the field starts null in every test without any reset in startServer(). That matches the header comment's rule that a test which never calls connect() counts as offline.

disconnect() does nothing when connectedNetwork is null. The platform never sends onLost for a network it never announced as available, and it does not send onLost twice for the same loss. When a network is connected, disconnect() first replaces its capabilities with an empty NetworkCapabilities and only then calls onLost on every callback. This is the same "capability first, callback second" order that connect() uses, for the same reason. It clears connectedNetwork before firing the callbacks, so isConnected() already answers false inside them.

I leave connect() itself alone apart from sharing code. A second connect() still calls onAvailable on every callback again, exactly as it does now. Some existing test may rely on that, and making connect() idempotent would quietly change what those tests get. The only change to connect() is that it records the network in connectedNetwork.

The capability setup is currently written inline in connect(). Since disconnect() needs the mirror of it, I pull it into a private setInternetCapability(Network, boolean) helper. The helper always builds a fresh ShadowNetworkCapabilities.newInstance() and adds INTERNET only when asked. A shared helper keeps the two paths from drifting apart. Both connect() and networkCallbacks() also cast app.getSystemService(Context.CONNECTIVITY_SERVICE) by hand, and disconnect() would need the same cast a third time. A small private connectivityManager() accessor takes its place. networkCallbacks() keeps its public signature and returns the same set it returns today.

I considered having stopServer() call disconnect() so every test ends offline. That would deliver an onLost after each test that ever connected, and NetworkChecker could react to it while the server is shutting down. That changes teardown for every subclass, and the task does not ask for it. I also considered sending onCapabilitiesChanged alongside onAvailable and onLost, because the real platform does that too. It would add a callback that existing tests have never seen, so I leave it out.

Here is one example. A test calls connect() and then disconnect() with no other calls. Today the second call does not even compile, and the test must loop over the callbacks itself. Afterwards the active network's capabilities still report INTERNET unless the test thought to replace them. With the new base, connect() leaves isConnected() true and the network reporting INTERNET. disconnect() then leaves empty capabilities on that same network and delivers onLost(network) once to each registered callback, and isConnected() becomes false. A further disconnect() delivers nothing.

Here is a second example. A test calls reconnect() without ever having connected. disconnect() sees a null connectedNetwork and returns. connect() then runs exactly as it does today, so the callbacks get one onAvailable and no onLost. A test that calls reconnect() after connect() gets onLost followed by onAvailable for the same network, with INTERNET withdrawn in between.

The tests that should pin this down come next. One checks that after disconnect() a capability query on the active network no longer reports INTERNET and that NetworkChecker's callback received onLost. Another checks that disconnect() before connect() leaves the callbacks untouched. A third, in the requester tests, starts a request, disconnects before the server answers and checks that the request is held back until reconnect(). That last one still has to be checked against how NetworkChecker treats onLost.

@@ -2,7 +2,8 @@
  * Shared setup for request-level tests: a new VideoAdServer per test, DeviceInfo's cached instance
  * cleared, and NetworkChecker registered again with Robolectric's ConnectivityManager. A test that
  * never calls connect() is treated as offline, as AdRequesterTest's first failure shows. waitFor
- * polls the same way as SdkTestBase's version.
+ * polls the same way as SdkTestBase's version. disconnect() takes the network away again, so a test
+ * can check what happens when the connection drops partway through, and reconnect() brings it back.
  */
 package app.ad.request;
 
@@ -29,12 +30,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the ad server stand-in; connect() brings the network up as the platform's callback would. */
+/**
+ * Starts the ad server stand-in; connect() brings the network up and disconnect() takes it down,
+ * as the platform's callbacks would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class AdServerTestBase {
     public VideoAdServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The network that connect() announced, or null while the test is offline. */
+    private Network connectedNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -55,13 +61,11 @@
 
     /** The network comes up: the registered callbacks hear of it. */
     public void connect() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
+        Network network = connectivityManager().getActiveNetwork();
         // The active network gets INTERNET capability before the callbacks fire, so a capability
         // query made from a callback sees it.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
+        setInternetCapability(network, true);
+        connectedNetwork = network;
         // Mirrors the platform by telling every registered callback, NetworkChecker's included,
         // that the network is available.
         for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
@@ -69,9 +73,52 @@
         }
     }
 
+    /**
+     * The network goes away: its INTERNET capability is withdrawn and the registered callbacks hear
+     * onLost. Does nothing while the test is offline, as the platform sends no loss it never
+     * announced.
+     */
+    public void disconnect() {
+        Network network = connectedNetwork;
+        if (network == null) {
+            return;
+        }
+        // The capability goes first, so a callback that checks it while handling onLost already
+        // sees the network as unusable.
+        setInternetCapability(network, false);
+        connectedNetwork = null;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /** The network drops, if it was up, and comes back. */
+    public void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    /** Whether connect() has brought the network up and no disconnect() has taken it down since. */
+    public boolean isConnected() {
+        return connectedNetwork != null;
+    }
+
     /** The callbacks registered with the platform, NetworkChecker's among them. */
     public Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
-        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks();
+        return shadowOf(connectivityManager()).getNetworkCallbacks();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Gives the network fresh capabilities, with INTERNET only when it is asked for. */
+    private void setInternetCapability(Network network, boolean internet) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivityManager()).setNetworkCapabilities(network, caps);
     }
 
     /**
